In FrAgencyExtQo, equals and hashCode spell out the same null-safe handling by hand for each of the nine fields, so every field takes several near-identical lines in each method. A slip in one of them, such as comparing the wrong pair, is easy to make and hard to spot in review, and adding a field means copying the pattern twice more. The null rule should be stated once per method, so that each reads as a plain list of fields. Equality results, the order of comparison and the hash values must all stay exactly as they are.

Both methods do a small job at great length. In equals, each of the nine fields is read from this object and from the other one into two locals, and a conditional then asks whether the first is null and, depending on that, either requires the second to be null or calls equals on the first. The same shape appears nine times with only the field name changing. hashCode does something similar, with a local per field and a conditional that picks 43 or the value's own hash.

Nothing in this logic is wrong today. The weakness is that its correctness has to be established nine times over in each method. A reader who wants to know whether streetName is really compared with the other object's streetName has to follow two names with dollar signs in them across several lines. If one of those names belonged to the neighbouring field, the code would still compile, because the locals in equals are all typed as Object and the compiler has no opinion about which pair belongs together.

For equals, the standard library already contains the rule that is written out here. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals about the second. That is what the hand-written conditional decides, so I can turn the body into one returned expression joined by logical ands. The final return true then has no purpose, since the expression is itself the answer. It costs one import, java.util.Objects, next to the List import.

I keep the order of the comparisons. The comment above them says that the Integer fields come first, then the String fields, and the list last, so that the element-by-element comparison runs only once everything else matches. The and operator stops at the first false operand, just as the early returns do, so that comment stays true as it stands. Sorting the chain into some tidier order would quietly undo a deliberate choice, which is why I leave isAllCheck, codeLen and fiscal at the front.

I also keep going through the getters and do not touch the fields directly. The class is not final and it has a protected canEqual, so a subclass is a possibility the class allows for. If such a subclass overrides a getter, equals and hashCode currently see the overridden value. Direct field access would be a little shorter, but it would change that, and a tidy-up has no business doing so.

hashCode is where the obvious shortcut would be a mistake. Objects.hash looks like the natural partner of Objects.equals, but it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. Objects.hashCode on a single value has the same trouble with null. Either would keep the contract between equals and hashCode, yet every number the method returns could change, and with it possibly the iteration order of a HashMap or HashSet keyed by these objects. The task asks for the same values, so I rule both out.

Instead I put the one repeated step into a small private static method, foldHash, which takes the running result and a value, multiplies by the prime and adds either the null figure or the value's hash. hashCode then starts from 1 and folds in the nine getters in their present order. The order matters here, because every step multiplies what came before, so swapping two fields would usually give a different number.

The two figures become named constants, HASH_PRIME for 59 and HASH_OF_NULL for 43. At present the prime has a local name while 43 stands bare in all nine conditionals, so the number with the least obvious meaning is the one repeated most. Once the arithmetic lives in a single method, naming both beside each other makes it plain that they belong together and that changing either one changes the hashes. They are private and static, so they add nothing to an instance and nothing that other classes can reach.

A concrete case helps to check the arithmetic. Take an object with every field null. The present code goes from 1 to 1 times 59 plus 43, which is 102, after isAllCheck, and then to 102 times 59 plus 43, which is 6061, after codeLen. foldHash given 1 and null returns 102, and given 102 and null returns 6061. With isAllCheck set to 1 and codeLen set to 11, both forms give 60 and then 3551, because an Integer hashes to its own value, and a null fiscal then takes either form to 209552.

The same check works for equality. Two empty objects compare equal today because each conditional finds null on both sides and moves on; under the new expression, all nine calls to Objects.equals return true and so does the method. If one of them has fiscal 2023 and the other null, the present code returns false at the fiscal step whichever object is asked. Objects.equals with null and 2023, in either order, is also false, and the chain stops there without looking at the names or the list.

One difference in mechanism deserves a look. Objects.equals first tests whether the two references are the same, and only then calls equals. When two objects share one parentIds list, the present code calls the list's equals on itself, while the new code answers true at once. For any list whose equals is reflexive, as the List contract demands, the result is the same and only a pointless walk is saved. Two separate lists holding the same ids in a different order are still unequal.

The comments need some care, because two of them explain the code that moves. The note on null counting as 43, with its worked figures and the remark that overflow wraps, describes a single folding step, so it belongs on foldHash, phrased in terms of two nulls starting from 1 and no longer in terms of two particular fields. The remark about list order stays next to parentIds in each method, where it is still accurate; in equals it only takes the indentation of the expression around it.

Callers should notice nothing. The agency service builds these objects, fills them through setters, for instance with a code length of 11 on a city query, and reads them through getters, and none of that is involved here. The signatures of equals and hashCode keep their shape as well. Whether anything in the wider program uses these objects as map keys still has to be checked, but because the hash values are preserved, the answer does not affect whether this is safe.

A test should pin the behaviour and not the form. I would assert that two empty objects are equal and share a hash, then, for each of the nine fields in turn, that setting it on one object alone makes the pair unequal in both directions and that setting an equal value on the other restores equality. That per-field sweep is what would catch a mispaired getter. The hash needs literal expectations too, worked out from the 59 and 43 rule for an empty object and for a partly filled one, so that a later switch to a library hash fails visibly. One more case with reordered parentIds completes it.

@@ -8,12 +8,19 @@
 package com.soldanix.fr.entity.qo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, and every field begins
  * null.
  */
 public class FrAgencyExtQo {
+    /**
+     * hashCode multiplies by HASH_PRIME before adding each field; a null field adds HASH_OF_NULL.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_OF_NULL = 43;
+
     private String provinceName;
     private String cityName;
     private String countyName;
@@ -119,41 +126,17 @@
         // The three Integer fields are checked first, then the String fields, and the list last,
         // so the element-by-element list comparison runs only when everything else already
         // matches.
-        final Object this$isAllCheck = this.getIsAllCheck();
-        final Object other$isAllCheck = other.getIsAllCheck();
-        if (this$isAllCheck == null ? other$isAllCheck != null : !this$isAllCheck.equals(other$isAllCheck))
-            return false;
-        final Object this$codeLen = this.getCodeLen();
-        final Object other$codeLen = other.getCodeLen();
-        if (this$codeLen == null ? other$codeLen != null : !this$codeLen.equals(other$codeLen)) return false;
-        final Object this$fiscal = this.getFiscal();
-        final Object other$fiscal = other.getFiscal();
-        if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
-        final Object this$provinceName = this.getProvinceName();
-        final Object other$provinceName = other.getProvinceName();
-        if (this$provinceName == null ? other$provinceName != null : !this$provinceName.equals(other$provinceName))
-            return false;
-        final Object this$cityName = this.getCityName();
-        final Object other$cityName = other.getCityName();
-        if (this$cityName == null ? other$cityName != null : !this$cityName.equals(other$cityName)) return false;
-        final Object this$countyName = this.getCountyName();
-        final Object other$countyName = other.getCountyName();
-        if (this$countyName == null ? other$countyName != null : !this$countyName.equals(other$countyName))
-            return false;
-        final Object this$streetName = this.getStreetName();
-        final Object other$streetName = other.getStreetName();
-        if (this$streetName == null ? other$streetName != null : !this$streetName.equals(other$streetName))
-            return false;
-        final Object this$parentOrgId = this.getParentOrgId();
-        final Object other$parentOrgId = other.getParentOrgId();
-        if (this$parentOrgId == null ? other$parentOrgId != null : !this$parentOrgId.equals(other$parentOrgId))
-            return false;
-        final Object this$parentIds = this.getParentIds();
-        final Object other$parentIds = other.getParentIds();
-        // List.equals needs equal elements in the same order, so the same ids in a different order
-        // make the objects unequal.
-        if (this$parentIds == null ? other$parentIds != null : !this$parentIds.equals(other$parentIds)) return false;
-        return true;
+        return Objects.equals(this.getIsAllCheck(), other.getIsAllCheck())
+                && Objects.equals(this.getCodeLen(), other.getCodeLen())
+                && Objects.equals(this.getFiscal(), other.getFiscal())
+                && Objects.equals(this.getProvinceName(), other.getProvinceName())
+                && Objects.equals(this.getCityName(), other.getCityName())
+                && Objects.equals(this.getCountyName(), other.getCountyName())
+                && Objects.equals(this.getStreetName(), other.getStreetName())
+                && Objects.equals(this.getParentOrgId(), other.getParentOrgId())
+                // List.equals needs equal elements in the same order, so the same ids in a different
+                // order make the objects unequal.
+                && Objects.equals(this.getParentIds(), other.getParentIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -162,32 +145,28 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $isAllCheck = this.getIsAllCheck();
-        // Null fields contribute 43; with isAllCheck and codeLen both null the first two steps
-        // give 1*59+43 = 102 and 102*59+43 = 6061, and int overflow on later steps simply wraps,
-        // which a hash allows.
-        result = result * PRIME + ($isAllCheck == null ? 43 : $isAllCheck.hashCode());
-        final Object $codeLen = this.getCodeLen();
-        result = result * PRIME + ($codeLen == null ? 43 : $codeLen.hashCode());
-        final Object $fiscal = this.getFiscal();
-        result = result * PRIME + ($fiscal == null ? 43 : $fiscal.hashCode());
-        final Object $provinceName = this.getProvinceName();
-        result = result * PRIME + ($provinceName == null ? 43 : $provinceName.hashCode());
-        final Object $cityName = this.getCityName();
-        result = result * PRIME + ($cityName == null ? 43 : $cityName.hashCode());
-        final Object $countyName = this.getCountyName();
-        result = result * PRIME + ($countyName == null ? 43 : $countyName.hashCode());
-        final Object $streetName = this.getStreetName();
-        result = result * PRIME + ($streetName == null ? 43 : $streetName.hashCode());
-        final Object $parentOrgId = this.getParentOrgId();
-        result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
-        final Object $parentIds = this.getParentIds();
+        result = foldHash(result, this.getIsAllCheck());
+        result = foldHash(result, this.getCodeLen());
+        result = foldHash(result, this.getFiscal());
+        result = foldHash(result, this.getProvinceName());
+        result = foldHash(result, this.getCityName());
+        result = foldHash(result, this.getCountyName());
+        result = foldHash(result, this.getStreetName());
+        result = foldHash(result, this.getParentOrgId());
         // A list's hash depends on its elements in order, so reordering parentIds changes the hash
         // just as it breaks equality.
-        result = result * PRIME + ($parentIds == null ? 43 : $parentIds.hashCode());
+        result = foldHash(result, this.getParentIds());
         return result;
+    }
+
+    /**
+     * Adds one value to a running hash. Null contributes 43, so two nulls starting from 1 give
+     * 1*59+43 = 102 and 102*59+43 = 6061. Int overflow on later steps simply wraps, which a hash
+     * allows.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_OF_NULL : value.hashCode());
     }
 
     /**
